The reading page always opens on whatever tab the pager starts with, and code elsewhere in the app has no way to ask for a particular article class. A shortcut or banner about one subject can only drop the reader on the page and leave them to find the tab.

Let a caller name an article class, either when creating the page or while it already exists, and have that tab selected. A request made before the class list arrives must not be lost, even if the screen is recreated meanwhile. An unknown name changes nothing, and plain creation keeps working as today.

The page has one way in today: an empty public constructor. It takes no information about what the reader wants to see, and no other member in that area accepts any. The class comment says that there is one page per article class, with the class names as tabs, so the natural unit a caller would ask for exists, but only the reader's finger can choose it.

The cause shows at the end of the reply handling. Once the pager has its adapter, the tabs are linked with setupWithViewPager and the callback ends. Nothing there selects a page, so the pager stays on its own starting position, which is the first one for a fresh view. A caller can't sensibly work around this from outside, because both the pager and the tab strip are private fields.

Timing is the awkward part. The class list is asked for in onViewCreated and comes back later, so at the moment a caller creates the page there are no tabs to select. A request therefore has to be held until the pages exist. I keep it in a field, pendingClassName, and try to honour it at two moments: when the request is made, and when a reply has filled the pager. Both go through one private method, so the matching rule lives in a single place.

I identify the class by its name rather than by a position. A position would be simpler to pass to setCurrentItem, but the order comes from the reply and a caller has no firm hold on it; if a class were inserted at the front, a stored index would silently open the wrong subject. The name is what the reader sees on the tab, and the entity already offers it through getAcName. If two classes carried the same name, the first one would win, which seems acceptable for a lookup by tab text.

For creation I prefer a static factory that stores the name in the fragment's arguments over a second constructor with a parameter. The platform rebuilds fragments through the empty constructor, so a constructor parameter would vanish on recreation, while arguments are kept. The empty constructor stays exactly as it is. The host activity adds the page to its fragment list with new YueDuFragment(), and that call still compiles and yields a page with no request, hence no selection made on its behalf.

The argument must count once, not each time the view is built. If I read it in onViewCreated, a reader who had moved to another tab could be pulled back when the view is rebuilt for the same fragment. Reading it in onCreate ties it to the life of the instance. There I also respect a request that has already been made through the public method before onCreate runs, since that one is more recent than the argument.

Recreation of the whole screen needs one more step. If the screen is rebuilt before the reply arrives, the request is still waiting and has to survive, so onSaveInstanceState writes it. If it was already fulfilled, the field is null and null is written. On the way back, onCreate trusts the saved state and ignores the arguments whenever there is saved state, so a fulfilled request isn't repeated over the position that the pager restores by itself.

Take a reply with three classes named 眼科, 白内障 and 青光眼. Today a fresh page links the tabs and remains at position 0, 眼科, whatever the caller had in mind. With the new lines, a page created for 青光眼 holds that name until the reply, finds it at index 2, calls setCurrentItem(2) and clears the request. The tab strip follows because it is already linked to the pager by then, which is why the selection comes after setupWithViewPager and not before it.

Now take the same reply and a request for 骨科. The loop runs through indexes 0 to 2 without a match, no page is selected, and the request is cleared. The reader stays where the pager is. I clear it rather than keep it because a name that is absent now could otherwise match a much later reply and move the reader unexpectedly. A page made with the empty constructor leaves the method at its first check and behaves as it does now.

Calling the public method while the pages are on screen needs the list that the tabs were built from, so I keep a reference to it in shownClasses once the pager is filled. It also serves as the sign that there is something to select. It has to be dropped in onDestroyView together with tabLayout and viewPager; otherwise a request made between two views would find a list but a null pager. With it cleared, such a request simply waits for the reply that fills the next view.

Passing null is harmless and has a clear meaning: the factory then gives a page without a request, and the public method withdraws one that is still waiting. I don't return a success flag from the public method, because before the reply there is no honest answer to give, and a value that sometimes means "not yet" would invite misuse.

The comments need to follow. The file's opening comment and the class comment describe how the page is built, and both should mention that a class may be asked for by name. The remark in onDestroyView about the null check in the reply stays true, and I add a line there on why the list goes too. BaseFragment probably has its own work in onCreate, so the super call comes first and must not be skipped.

Tests should pin down a few things: a request made at creation ends on the matching index after the reply; a request made after the reply moves the pager at once; an unknown name leaves the current item alone and isn't revived by a later reply. A recreation before the reply should still honour the request, while one after it should leave the restored position untouched. Finally, a page from the empty constructor should never have a page selected for it.

@@ -2,7 +2,8 @@
  * Builds the reading page from a header, a tab strip and a pager. After the view exists it asks
  * the presenter for the article classes; on success it creates the pages and links the tabs to the
  * pager. Page visits are reported to the analytics agent, with onPageStart and onPageEnd paired
- * through onResume and onPause.
+ * through onResume and onPause. A caller may ask for one article class by name; the page opens on
+ * that class, or moves to it when the pages are already there.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.yuedufragment;
 
@@ -34,10 +35,16 @@
 /**
  * 阅读. One ExerciseFragment per article class, in a pager with the class names as tabs. The
  * presenter arrives through setBaseComponent, so the class list is asked for in onViewCreated.
+ * Use newInstance or showArticleClass to have a certain class selected.
  */
 public class YueDuFragment extends BaseFragment {
 
     /**
+     * Key of the wanted class name, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CLASS_NAME = "yuedu_class_name";
+
+    /**
      * Filled by inject in setBaseComponent and null before that.
      */
     @Inject
@@ -49,7 +56,43 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * The classes behind the current tabs, in tab order. Null while the pager is not filled.
+     */
+    private List<ArticleClassEntity.JsondataEntity> shownClasses;
+
+    /**
+     * Name of the class to select as soon as the pages exist, or null when nothing is asked for.
+     */
+    private String pendingClassName;
+
     public YueDuFragment() {
+    }
+
+    /**
+     * Creates a reading page that opens on the class with the given name. With null it is the
+     * same as the empty constructor.
+     */
+    public static YueDuFragment newInstance(String className) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CLASS_NAME, className);
+        YueDuFragment fragment = new YueDuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A call to showArticleClass before this point is newer than the arguments.
+        if (pendingClassName != null) {
+            return;
+        }
+        // Saved state wins over the arguments, so a request already fulfilled is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingClassName = source.getString(KEY_CLASS_NAME);
+        }
     }
 
     @Override
@@ -100,6 +143,9 @@
                 });
                 // Creates one tab per page, using getPageTitle for the tab text.
                 tabLayout.setupWithViewPager(viewPager);
+                // The tabs are linked now, so they follow the pager to the wanted class.
+                shownClasses = classList;
+                selectPendingClass();
             }
         });
     }
@@ -108,6 +154,29 @@
     protected void setBaseComponent(BaseComponent baseComponent) {
         // Builds the component on the app's BaseComponent, and inject fills presenter.
         DaggerYueDuComponent.builder().baseComponent(baseComponent).yueDuModules(new YueDuModules()).build().inject(this);
+    }
+
+    /**
+     * Selects the class with the given name, at once or when the class list has arrived. A name
+     * that is not in the list leaves the current page as it is; null withdraws a waiting request.
+     */
+    public void showArticleClass(String className) {
+        pendingClassName = className;
+        selectPendingClass();
+    }
+
+    private void selectPendingClass() {
+        if (pendingClassName == null || shownClasses == null) {
+            return;
+        }
+        for (int i = 0; i < shownClasses.size(); i++) {
+            if (pendingClassName.equals(shownClasses.get(i).getAcName())) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        // Cleared without a match too, so a later reply does not move the reader unexpectedly.
+        pendingClassName = null;
     }
 
     @Override
@@ -116,6 +185,8 @@
         // Allows the null check in the reply to skip work after the view is destroyed.
         tabLayout = null;
         viewPager = null;
+        // Without a pager a new request has to wait for the next reply.
+        shownClasses = null;
     }
 
     @Override
@@ -130,4 +201,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the class list has not arrived; null marks the request as done.
+        outState.putString(KEY_CLASS_NAME, pendingClassName);
+    }
 }
